Removing entries from the record list leaves the rest of the list out of step. After a delete or shield, the later records move up on the server, but the next load-more still asks for the following page, so one record per removal is never shown until the user refreshes. Removing every loaded row also leaves a blank screen, even when more records exist. After removals, scrolling on should bring in every remaining record, without showing any twice. When the last loaded row goes, the empty state should appear and the list should reload by itself.

The list is paged by number. Each request sends pageNo and a page size of 10, and a non-empty reply moves pageNo on. That works only while the server's list keeps its shape between two requests, and this screen is itself a place where the shape changes, because deleteRecordData takes a row out after the server has accepted a delete or a shield.

The removal code touches only the adapter's data source and then posts its two events. It does nothing about the paging cursor. The load-more listener says outright that it does not change pageNo, so after a removal it asks for the same page number it would have asked for before, although everything behind the removed record has probably moved up by one on the server.

Take 25 records, with the first ten loaded and pageNo at 2. The user deletes the fourth, so nine rows remain. Under the present lines the next load-more asks for page 2. On the shortened server list page 2 starts at what used to be the twelfth record, so the old eleventh now sits at the end of page 1 and is never fetched. Three removals would lose three records in the same way, and nothing on screen hints at it.

The right page can be worked out from the number of rows still held. With nine rows, 9 / 10 + 1 gives page 1, which is where the first missing record now lives. With two pages loaded and one row removed, there are 19 rows and pageNo is 3; the sum gives page 2, which holds nine known records and the old twenty-first. If ten of twenty rows are removed, the sum again gives page 2, and all of that page is new. So one formula covers any number of removals, and taking the minimum with pageNo means the cursor can never jump forward.

I do not want to apply that formula on every load-more. Suppose page 2 returns only five records, leaving 15 rows and pageNo at 3. Today the next request is for page 3, which comes back empty and ends the paging. Computing from the row count would ask for page 2 again, get a non-empty reply, and repeat that forever. A boolean, recordsRemoved, therefore limits the step back to the first load-more after a removal. The ordinary path keeps its present page numbers.

The obvious alternative is to lower pageNo inside deleteRecordData, or to fetch a replacement row there straight away. Both are risky, because a reply does not tell getRecordData which page it belongs to; the method looks only at the current pageNo. If page 2 were still on its way when a delete moved pageNo to 1, its reply would clear the list and leave only page 2 on screen. Stepping back in the load-more listener, just before the request goes out, keeps the number and the request together. Reloading everything after each delete would be simpler still, but it would cut a long scrolled list back to its first ten rows.

Going back a page means fetching records that are already held, so plain addAll would show them twice. getNewRecords collects the IDs in bodyInfoList and passes on only the records whose getBodyID is not among them. That is the same ID the delete and shield calls use, so it is the natural key. A record without an ID is always kept, since two missing IDs say nothing about being the same record. In the 19-row case the reply of ten yields one new row, and the list is back to 20.

Page 1 needs no special handling. When the step back lands there, the existing branch clears bodyInfoList first, so there is nothing to compare against and the reply goes in whole. In the first example the user ends up with ten rows, including the old eleventh, and the following load-more asks for page 2 as it should. I clear recordsRemoved in that branch too, because a list rebuilt from page 1 owes nothing to earlier removals. One visible side effect of the comparison is that a record pushed onto a later page by someone else's new entry no longer appears twice either.

The row count has to be right for any of this to work. The adapter is handed bodyInfoList through setDataSource, and it probably keeps that same list, but I would rather not depend on it. deleteRecordData takes the record that remove returns and removes it from bodyInfoList as well. With a shared list the second call should find nothing to do; with a copy it stops the deleted row from returning at the next setDataSource.

The empty state is the other half. emptyView is set only when a page of records arrives, so deleting the last loaded row leaves a blank area. I move that line into updateEmptyView and call it after a removal too. If no rows are left, the fragment also calls its own onRefresh, which starts again from page 1. Should that request fail, the user still sees the empty state and not a bare background.

GrowthRecordActivity already calls onRefresh on this fragment, so using the same entry point adds no new way of loading. Whether that activity does so in answer to GrowthRecordEven still has to be checked; if it does, both calls ask for the same reload, and I expect the layout to ignore the second. It is also worth checking on a device that the pull animation starts properly right after a delete reply. Failed deletes leave the method before any of this, so they change neither the rows nor the flag.

A test should pin the page numbers sent: 10 rows less one asks for page 1, 20 less one asks for page 2, 20 less ten asks for page 2, and a load-more with no removal asks for the next page as now. It should check that a refetched page adds only the unknown record, that a short last page still leads to an empty page and the end of loading, and that removing the only row shows the empty view and requests page 1.

@@ -3,8 +3,10 @@
  * the user remove an entry from it. Requests go through GrowthRecordNewLogic, and replies come
  * back as Message events on the main thread to onDataEven, which routes them by msg.what. The
  * field pageNo is the shared paging cursor: a refresh resets it to 1, and each non-empty page
- * moves it forward. The field mParentPosition records which row was tapped, and both the delete or
- * shield call and the later local removal read it.
+ * moves it forward. Removing a row shifts the later records up on the server, so the first
+ * load-more after a removal may move pageNo back to pick up the records that changed page. The
+ * field mParentPosition records which row was tapped, and both the delete or shield call and the
+ * later local removal read it.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.fragment;
 
@@ -37,13 +39,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordListFragment extends MyBaseFragment {
+    private static final int PAGE_SIZE = 10;
+
+    // True when rows were removed since the last load-more, so the server's pages have shifted.
+    private boolean recordsRemoved = false;
     private RecordListAdapter recordListAdapter;
     private View emptyView;
     private GrowthRecordNewLogic growthRecordNewLogic;
@@ -108,8 +116,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is not changed here, because getRecordData already advanced it after the
-                // previous non-empty page.
+                // Normally pageNo is not changed here, because getRecordData already advanced it
+                // after the previous non-empty page. After a removal, the request goes back to the
+                // page that now holds the first missing record. For example, 19 remaining rows
+                // lead to page 2.
+                if (recordsRemoved) {
+                    recordsRemoved = false;
+                    pageNo = Math.min(pageNo, bodyInfoList.size() / PAGE_SIZE + 1);
+                }
                 onRequestData();
             }
         });
@@ -176,7 +190,7 @@
         // first call sends "1" and "10".
         growthRecordNewLogic.growthBodyInfoList(MyDroid.getsInstance().getUserInfo().getUserID(),
                 MyDroid.getsInstance().getUserRole(),MyDroid.getsInstance().getCurrentChildInfo().getChildID()
-                , String.valueOf(pageNo), String.valueOf( 10));
+                , String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -228,19 +242,20 @@
         List<BodyInfo> bodyInfos = infoResult.getData();
 
         // Page 1 replaces the list, and later pages are appended to it. For example, after
-        // refresh, page 1 returns 10 items, and page 2 adds up to 10 more.
+        // refresh, page 1 returns 10 items, and page 2 adds up to 10 more. Records that are
+        // already in the list are skipped, because a page can be fetched again after a removal.
         if (pageNo == 1) {
             bodyInfoList.clear();
+            recordsRemoved = false;
         }
         if (bodyInfos != null) {
-            bodyInfoList.addAll(bodyInfos);
+            bodyInfoList.addAll(getNewRecords(bodyInfos));
         }
         recordListAdapter.setDataSource(bodyInfoList);
 
         recordListAdapter.notifyDataSetChanged();
 
-        // The empty view follows the whole accumulated list, not the last page alone.
-        emptyView.setVisibility(bodyInfoList != null && bodyInfoList.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
 
         // A non-empty page moves the cursor on. An empty or null page marks the end and disables
         // load-more until the next refresh.
@@ -258,12 +273,47 @@
         }
         // Removes the row chosen in showDeleteDialog, so that index must still point at the same
         // item.
-        recordListAdapter.getDataSource().remove(mParentPosition);
+        BodyInfo removedInfo = recordListAdapter.getDataSource().remove(mParentPosition);
+        // Keeps the accumulated list in step even if the adapter holds its own copy.
+        bodyInfoList.remove(removedInfo);
+        recordsRemoved = true;
+        updateEmptyView();
 
         recordListAdapter.notifyDataSetChanged();
         // Tells other screens that the data changed. WeightCurveFragment answers MSG_REFRESH by
         // fetching its height and weight data again.
         EventBus.getDefault().post(new HeightWeightEven(HeightWeightEven.MSG_REFRESH));
         EventBus.getDefault().post(new GrowthRecordEven(999));
+        // With no row left there is nothing to scroll, so the list reloads from page 1 to bring in
+        // any records that were not loaded yet.
+        if (bodyInfoList.isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the records of a page that are not in the accumulated list yet, in page order. A
+     * record without an ID cannot be compared, so it is always kept.
+     */
+    private List<BodyInfo> getNewRecords(List<BodyInfo> bodyInfos) {
+        Set<String> loadedIds = new HashSet<>();
+        for (BodyInfo loadedInfo : bodyInfoList) {
+            loadedIds.add(loadedInfo.getBodyID());
+        }
+        List<BodyInfo> newRecords = new ArrayList<>();
+        for (BodyInfo bodyInfo : bodyInfos) {
+            String bodyId = bodyInfo.getBodyID();
+            if (bodyId == null || !loadedIds.contains(bodyId)) {
+                newRecords.add(bodyInfo);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * The empty view follows the whole accumulated list, not the last page alone.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(bodyInfoList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
